When switchToStream is called inside a channel, the stream switch depends entirely on the current video info query. If that query fails, the requested switch is never carried out, and if it never answers, the request waits forever. The viewer probably stays on the old stream.

A failed query, or one that gives no info within a few seconds, should still lead to a switch with the caller's own ids and the current channel's appid and scene. An answer that comes after that limit is ignored. Failures must still reach the existing error consumer, and superseded requests, or ones whose channel was left, must still not switch.

Inside a channel, switchToStream forwards nothing by itself. It starts MPVideoInfoMgr.queryCurrentVideoInfo() and does all the switching in the success callback. The second argument of subscribe is RxUtils.errorConsumer("MPLiveKitFilter"), which receives a tag and later the error, but neither topSid, subSid nor streamInfoJson. It therefore cannot carry out the switch, and a failed query silently ends the request.

A query that never answers is the second half of the same problem. There is no time limit on the chain, so neither callback runs and the request stays pending. MeipaiChannelLinkCoreImpl holds this filter as its MPLiveKitSwitcher, so a switch lost here is probably lost for the whole channel core, because switchToStream gives its caller no result to react to.

The sensible fallback already exists. When the info has no appid of its own, the success callback calls switchToNormal(topSid, subSid, streamInfoJson), and the branch for not being in a channel does the same. A failed query means that I know of no special appid, which is the same position as info without one. I therefore reuse switchToNormal instead of inventing a third way to choose ids.

For the silent query I put timeout on the chain, with a limit of 3 seconds. The operator turns silence into an error, so failure and silence share one path. I place it before observeOn(AndroidSchedulers.mainThread()), because the timer fires on another scheduler and its error then reaches the callback on the main thread, where the success callback already runs. The value is a judgment: long enough for an ordinary request, short enough that a viewer is not left waiting much longer.

An alternative is to switch with the caller's ids at once and correct the choice when the info arrives. That would cause two switches on every request whose video has its own appid, the first of them to the wrong place. Another is to accept a late answer after the fallback, which has the same double switch in rarer cases. I prefer one decision per request, so an answer after the limit is dropped. The cost is that a slow query for a video with its own appid now ends on the caller's ids.

The fallback must obey the same two conditions as a successful answer: the request number must still match switchRequest, and the channel state must still be In_Channel. Without the first check, an old failing query could override a newer switch. Without the second, it could start a stream after the user has left. I move both checks into one private method, mayStillSwitch, which both callbacks use. It takes the outcome as a word for the log, so the two existing messages for arrived data keep their exact text.

There is one trap in the error callback. If the query is an Observable or Flowable, RxJava also routes an exception thrown by the success callback to the error callback. A plain fallback there would then switch a second time after a switch that had already begun. A local infoArrived flag, set first in the success callback, prevents this: the error still goes to the error consumer, but no fallback follows. Both callbacks run on the main thread, so a plain local variable is enough. The flag also covers a stream that stays open after its first item and then hits the limit.

I keep the error consumer itself and call accept on it at the start of the new error callback, so every error that reaches it today still does, and timeouts reach it too. I create it per call, as now. Its type is declared as Consumer<in Throwable>, which accepts whatever subscribe accepts in that position, and this needs an import next to the one for TimeUnit.

Take switchToStream(100, 200, "{}") in a channel, with a query that fails. Under the present lines the error consumer gets the exception and nothing else happens. Under the new lines the consumer still gets it, then mayStillSwitch finds the request current and the state In_Channel, and switchToNormal(100, 200, "{}") passes currentChannel.appid, currentChannel.sceneId and those ids to switchToSpecialAppId. With a query that stays silent, the same happens after 3 seconds instead of never.

Now take call A with number 1, followed by call B, which raises the counter to 2. If A's query fails afterwards, the error callback compares 1 with 2, logs that a newer switch was requested and stops, so only B can switch. If B's query fails too, B falls back with its own ids. An info that arrives in time and satisfies isOtherAppid goes the same way as before.

Tests should pin down a failing query, a silent query with the scheduler's clock moved past the limit, a failure after a newer call, and a failure after leaving the channel. The first two expect exactly one forwarded switch with the caller's ids, the last two none from the failed request. A further case should let the wrapped switcher throw during a successful answer and check that it is not called again. One point still has to be checked: if queryCurrentVideoInfo() can complete without any item, neither callback runs, and this change does not cover that case.

@@ -3,8 +3,9 @@
  * before each stream switch is forwarded. Inside a channel it first fetches the current video info
  * from MPVideoInfoMgr. If that info carries its own appid, it switches with the info's ids and
  * stream channel. Otherwise it falls back to the appid and scene of
- * LiveKitAppidManager.currentChannel with the caller's ids. A request counter lets only the newest
- * call act on an asynchronous result.
+ * LiveKitAppidManager.currentChannel with the caller's ids, and it does the same when the query
+ * fails or gives no info in time. A request counter lets only the newest call act on an
+ * asynchronous result or failure.
  */
 package com.teldafen.mobile.meipai.channel.switcher
 
@@ -20,7 +21,9 @@
 import com.yymobile.core.channel.ChannelState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.LazyThreadSafetyMode
@@ -31,6 +34,12 @@
 class MPLiveKitFilter(private val instance: IChannelLinkCore, private val switcher: MPLiveKitSwitcher) : MPLiveKitSwitcher {
 
     companion object {
+        /**
+         * How long a switch waits for the current video info before it goes ahead with the
+         * caller's own ids.
+         */
+        private const val QUERY_TIMEOUT_SECONDS = 3L
+
         /**
          * True only when all three fields are positive; for example, appid 5 with scenid 0 gives
          * false, and the caller's own ids are used.
@@ -52,18 +61,16 @@
         // stale.
         val request = switchRequest.incrementAndGet()
         if (instance.channelState == ChannelState.In_Channel) {
+            val errorConsumer: Consumer<in Throwable> = RxUtils.errorConsumer("MPLiveKitFilter")
+            // Only touched on the main thread, by the two callbacks below.
+            var infoArrived = false
             MPVideoInfoMgr.queryCurrentVideoInfo()
+                    // Placed before observeOn, so that a timeout is also handled on the main thread.
+                    .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Example: call A gets 1, call B raises the counter to 2 before A's info
-                        // arrives; A's callback sees 1 != 2 and returns, so only B switches.
-                        if (request != switchRequest.get()) {
-                            MLog.error("MPLiveKitFilter", "switchToStream: data arrived, but a newer switch was requested")
-                            return@subscribe
-                        }
-                        // The channel may have been left while the query was running.
-                        if (instance.channelState != ChannelState.In_Channel) {
-                            MLog.error("MPLiveKitFilter", "switchToStream: data arrived, but not in channel")
+                        infoArrived = true
+                        if (!mayStillSwitch(request, "data arrived")) {
                             return@subscribe
                         }
                         if (isOtherAppid(it)) {
@@ -73,7 +80,14 @@
                         } else {
                             switchToNormal(topSid, subSid, streamInfoJson)
                         }
-                    }, RxUtils.errorConsumer("MPLiveKitFilter"))
+                    }, {
+                        errorConsumer.accept(it)
+                        // An error after the info arrived may come from the switch itself, which
+                        // must not be started a second time.
+                        if (!infoArrived && mayStillSwitch(request, "query failed")) {
+                            switchToNormal(topSid, subSid, streamInfoJson)
+                        }
+                    })
 
         } else {
             switchToNormal(topSid, subSid, streamInfoJson)
@@ -87,6 +101,25 @@
         LiveKitAppidManager.currentChannel
     }
 
+    /**
+     * Tells whether the given request may still switch now that its query has ended; outcome says
+     * how it ended and is only used in the log.
+     */
+    private fun mayStillSwitch(request: Int, outcome: String): Boolean {
+        // Example: call A gets 1, call B raises the counter to 2 before A's query ends; A's
+        // callback sees 1 != 2 and gives up, so only B switches.
+        if (request != switchRequest.get()) {
+            MLog.error("MPLiveKitFilter", "switchToStream: $outcome, but a newer switch was requested")
+            return false
+        }
+        // The channel may have been left while the query was running.
+        if (instance.channelState != ChannelState.In_Channel) {
+            MLog.error("MPLiveKitFilter", "switchToStream: $outcome, but not in channel")
+            return false
+        }
+        return true
+    }
+
     private fun switchToNormal(sid: Long, ssid: Long, streamInfoJson: String?) {
         switchToSpecialAppId(currentChannel.appid, currentChannel.sceneId, sid, ssid, streamInfoJson)
     }
